When an object built by this creator is read from a parcel with an explicit class loader, that loader never reaches the values nested inside it. Description extras are always tied to our own loader, the session token is read with the default one, and the sender request's intent extras and the safe-parcel bundle are left with whatever loader they came with. Nested classes that only the caller's loader knows may then fail to resolve.

Please honour the loader the caller supplies for those four kinds. Reads without a loader, and all other kinds, must behave as today.

The class implements plain `Parcelable.Creator`, whose `createFromParcel` takes nothing but the parcel. When someone calls `readParcelable` with a loader, the platform uses that loader to find the outer class and its `CREATOR`, and then calls the one-argument method. The loader stops there, so the code that builds the object has no means of knowing which one the caller wanted.

That matters only where this class handles nested values itself, and four kinds do so. Kind 1 pins the description extras to the loader of `Logger2`. Kind 6 reads the wrapped token with `readParcelable(null)`. Kind 11 reads an `Intent` with the loader of `Intent` itself and says nothing about its extras. Kind 24 passes its `Bundle` straight to `BundleParcelable` without setting a loader on it.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a two-argument `createFromParcel`. The `Parcel` read methods test for that interface and hand over the loader they were given. Implementing it means no caller has to change a call. Adding a setter or a loader field to the creator would be wrong, because each creator sits in a static `CREATOR` field and is shared by every read of its class, while the loader belongs to one read only.

I want a single switch rather than two, so the existing body moves under the two-argument method and the one-argument method delegates with a null loader. Null then has one clear meaning: the caller expressed no preference, so the kind uses the default it uses now. Duplicating the switch for the loader case would invite the two copies to drift apart, and the read order for each kind has to stay the same in both.

For kind 1 the order of steps is important. The loader has to be on the extras before `getParcelable` asks for the media URI, because that first access may unparcel the values. So I choose the loader first, the caller's if present and that of `Logger2` otherwise, and set it in the same spot as now. Setting the caller's loader later, on the finished compat object, could be too late for a nested class that has already failed to resolve.

Take kind 1 with extras that hold the media URI and a key "k" whose value is a class from a separately loaded module. A caller passes `moduleLoader`. Under the present lines the extras get the loader of `Logger2`, and looking up "k" fails if that loader does not know the class. Under the new lines `extrasLoader` is `moduleLoader`, so "k" resolves, and the `Uri` still resolves because application loaders delegate platform classes to the platform. With a null loader, `extrasLoader` is the loader of `Logger2`, exactly as before.

Kind 6 is the simplest. `parcel.readParcelable(loader)` with null is the very call made today, and with a real loader the token's class is looked up there. A framework token resolves either way. The gain is for a token whose class belongs to the application, which the default loader would probably not find.

Kind 11 needs a little more care. The sender and the `Intent` are platform classes, so I leave the loaders that find them alone; using the caller's loader there would gain nothing. What benefits is the intent's extras, which are unpacked later, and `setExtrasClassLoader` exists for precisely that. The sender is checked for null but the intent is not, so a null intent has to go on reaching `IntentSenderRequest` unharmed. I therefore guard on both the intent and the loader, and reword the comment that says the intent is not checked.

Kind 24 follows the same pattern. After `ensureAtEnd` has confirmed the read position, I set the loader on the bundle if there is both a bundle and a loader. Suppose the bundle holds a custom parcelable under "state" and the caller passes `appLoader`: today the bundle reaches `BundleParcelable` with the loader it was read with, probably the default, and a later lookup of "state" may fail. Afterwards it carries `appLoader` and the lookup succeeds. Setting a loader consumes nothing from the parcel, so the position check is unaffected.

The remaining kinds ignore the loader. As the comment at the top says, most of them hand the parcel to the target class's own constructor, and giving those constructors a loader would be a change in each of those classes, to be judged one by one. Two of them, `CheckableSavedState` and `CropViewSavedState`, are saved states that might want it some day, but that depends on what their constructors read, which still has to be checked. I state the limit in the documentation of the new method so nobody assumes more than is delivered.

Compatibility looks good. Classes such as `IntentSenderRequest` and `ResultReceiverParcel` assign a `new MultiParcelCreator(...)` to a typed `Creator` field; the raw `ClassLoaderCreator` is still a raw `Creator`, so those assignments compile with the same unchecked conversion as now. Nothing about the written format or the order of reads moves, so existing parcels stay readable. The one visible difference is intended: a read that already passes a loader now has it applied to nested values in these four kinds.

A test should write each of the four kinds to a parcel, rewind it, and call the two-argument method with a recording loader, then check that the nested values are looked up through it. It should repeat this with null and through the one-argument method and expect equal results from both. For kind 11 it should include a null intent with a real loader, and for kind 24 an object without a bundle, since those are the cases the guards exist for. A final case should go through `readParcelable` itself, to pin that the platform picks the two-argument path.

@@ -4,6 +4,9 @@
  * and arrays of one class. Most kinds hand the parcel to the target class's own constructor; a few
  * read fields inline, so their read order must match how those objects were written. Kind 27 and
  * any value outside the listed cases, including negative ones, fall to LongRangeParcel.
+ *
+ * The creator also accepts a class loader from the caller. Kinds 1, 6, 11 and 24 handle nested
+ * values here and apply that loader to them; the other kinds read the same with or without one.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -31,7 +34,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.perf.metrics.Trace;
 
-public final class MultiParcelCreator implements Parcelable.Creator {
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction; selects both the class built by createFromParcel and the array type
      * returned by newArray.
@@ -44,6 +47,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader from the caller, so every kind uses its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by Parcel.readParcelable and similar methods with the loader their caller passed.
+     * The loader is used for nested values only: the description extras of kind 1, the wrapped
+     * token of kind 6, the intent extras of kind 11 and the bundle of kind 24. Every other kind
+     * ignores it.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for nested classes, or null to use the default of each kind
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             default:
                 // The default branch reads two consecutive longs, in that order, for the
@@ -72,9 +90,15 @@
                 Bundle extras = description.getExtras();
                 Uri mediaUri;
                 if (extras != null) {
+                    // The caller's loader comes first, since the extras may hold classes that only
+                    // it can find; without one the app's own loader is used.
+                    ClassLoader extrasLoader = loader;
+                    if (extrasLoader == null) {
+                        extrasLoader = Logger2.class.getClassLoader();
+                    }
                     // The class loader is set before getParcelable so the bundle unparcels its
                     // values with that loader.
-                    extras.setClassLoader(Logger2.class.getClassLoader());
+                    extras.setClassLoader(extrasLoader);
                     // A media URI may travel inside the extras under this key rather than as a
                     // description field.
                     mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
@@ -119,8 +143,9 @@
             case 5:
                 return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 6: {
-                // Passing null makes the token read with the default class loader.
-                Parcelable token = parcel.readParcelable(null);
+                // The token is read with the caller's loader; a null loader makes it read with the
+                // default class loader.
+                Parcelable token = parcel.readParcelable(loader);
                 return new MediaSessionCompat$Token(token);
             }
             case 7:
@@ -133,12 +158,17 @@
                 return new ActivityResultData(parcel);
             case 11: {
                 // Reads sender, intent, then two ints, matching the written order; a null sender
-                // fails the non-null check, while the intent is not checked here.
+                // fails the non-null check, while a null intent is passed on as it is.
                 NullChecks.checkNotNullParameter(parcel, "inParcel");
                 Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 NullChecks.checkNotNull(senderParcelable);
                 IntentSender intentSender = (IntentSender) senderParcelable;
+                // Sender and intent are platform classes and keep their own loaders; only the
+                // extras inside the intent can need the caller's loader.
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 int n = parcel.readInt();
                 int n2 = parcel.readInt();
                 return new IntentSenderRequest(intentSender, intent, n, n2);
@@ -184,6 +214,11 @@
                 }
                 // Checks that reading stopped exactly at the declared end position.
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // The bundle's values are looked up later, so it has to carry the caller's loader.
+                // Without a loader it keeps the one it was read with.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new BundleParcelable(bundle);
             }
             case 25:
